The plus and minus buttons on the vehicle settings screen lose track at the ends of their ranges. What goes to the car is limited, but the counter behind the button is not. If the user presses plus at 100 % and the car has not reported back, the next minus press sends 100 again and seems dead. Brightness, lamp, home timer and speed buttons all behave this way. Each press should start from the value last sent or last reported, so that a press away from a limit always takes effect. Ranges, step sizes, command numbers and displayed texts must stay as they are.

The nine lamp and timer settings on this screen each have an int field, two buttons and a text. A press in onClick changes the field by 10 for percent values or by 5 for the two home timers, then passes it to sendLampValue. That method limits its own parameter to 0..100 or 0..30 and broadcasts the result. The limited number never gets back to the field, and that is the whole cause of the problem.

Take the meter brightness with a reported value of 90 and no further report while the user presses plus, plus, minus. Today meter_value becomes 100, then 110, then 100, and the broadcasts with 0x53 carry 100, 100 and 100. The minus press sends exactly what the car already has. With the limited value kept, the counter runs 100, 100, 90, and the third broadcast carries 90, which is what the user asked for.

The home timers show the same thing on a smaller scale. From 30 seconds, a plus press makes gohome_value 35 and sends 30, and the following minus makes it 30 and sends 30 again. Once the counter stops at 30, that minus sends 25. The lower end mirrors this: a minus at 0 leaves a percent field at -10 today, so the next plus only brings it back to 0.

A report from the car hides the drift, because the decoding in initDataState overwrites the field with a limited value. So the fault only appears when presses come faster than reports, or when the car does not answer a write that changes nothing. At a limit the value sent is the same as before, so probably no new report comes in exactly this case, but I cannot tell that from the screen code. The screen should not depend on it either way.

The smallest repair would be to have sendLampValue return the limited number and assign it back in each of the eighteen button cases. I prefer not to do that. The register and the range type are already repeated in both cases of every pair, the range type appears once more where the report is decoded, and the step is written into each case. Adding an assignment to all of them leaves eighteen chances to forget one, and this bug is the kind that such repetition breeds.

Instead I give each setting one small object that owns its counter, its register, its range type, its two buttons and its text. I call it StepValue, an inner class of the Activity, so it can use findViewById and the existing range check directly. It has two entry points: one for a value the car reports and one for a button press. Both put the number through the same limit before storing it, so the stored counter cannot leave its range.

The range type keeps the meaning it already has in checkValue and sendLampValue: 0x00 is a percent value up to 100, 0x01 is seconds up to 30. The step and the text suffix follow from it, since every percent setting steps by 10 and ends in " %", while both timers step by 5 and end in " s". Passing step and suffix separately would only allow combinations that nobody wants.

checkValue currently takes a byte and masks it, which makes its test for negative numbers pointless. A stepped value can be negative, so the method has to take an int, and the mask moves to the place where a report byte is read. A reported 150 still becomes 100 for a percent type, because the byte is masked to 0..255 before the limit. For a stepped -5 on a timer the lower limit now does real work and gives 0. sendLampValue then has no job left, since it repeats the same two ranges.

The speed buttons have the same fault but differ in shape, because their range depends on the unit the car reports. I leave them out of the new class and have sendSpeedValue store the limited value in speed_value just before broadcasting it. At 240 km/h, plus gives 250 and sends 240 today while the field stays at 250, so a following minus of 10 lands on 240 again. With the field set to 240, that minus sends 230.

One consequence needs saying aloud. A value that is not a multiple of the step and is cut at a limit no longer finds its way back to the old number. From 95 %, plus sends 100, and minus then sends 90, where today the field goes 105 and back to 95. I consider 90 right, because 100 is what was sent and one step down from it is 90. The same holds before any report has come in: the counters start at 0, and a minus there no longer swallows the next plus.

The texts keep changing only when the car reports, not when a button is pressed. It would be tempting to write the new number on the screen at once, but the text then claims something the car has not confirmed. A press at a limit also still sends its broadcast, as it does now. Skipping it would be a different decision about traffic, and it does not help with the drift.

While moving the bindings I notice that armrest_text is looked up with the door value's id, so the armrest percentage is written over the door percentage. That is probably a copying slip, but the proper id has to be checked against the layout, and guessing a resource name could break the build. I keep the binding as it is and state the sharing in a comment, so that it is at least plain to the next reader.

With each pair listening for itself, the lamp and timer cases leave onClick, and its leading comment has to say where those buttons are handled now. The step objects must exist before a report is decoded, just as the texts must today, and they are created in findView at the same point where the texts are bound. The signature of initDataState does not change, and the tests that drive a built screen through it with whole frames keep working without adjustment.

A test should set up the screen, feed a 0x50 group with 90 for the meter, click plus twice and minus once, and check that the broadcasts with 0x53 carry 100, 100 and 90. The timer case from 30 seconds, a minus at 0 followed by a plus, and the 240 km/h case deserve the same check. It is also worth pinning that a report arriving between two presses wins over the counter, and that the text changes with the report only. Since registers and data positions move to new places, one press per button with its register checked guards against a mixed-up pair.

@@ -39,14 +39,8 @@
 	public static DasautoTeramontCarSet carSet;
 	private Context mContext;
 	private ProgressBar consumers_value;
-	private TextView meter_text, gohome_text, leavehome_text;
-	private TextView door_text, armrest_text, foot_text;
-	private TextView speed_text, front_text, top_text, all_text;
-	private Button meter_sub, meter_add, gohome_sub, gohome_add;
-	private Button leavehome_sub, leavehome_add, door_sub, door_add;
-	private Button foot_sub, foot_add, top_sub, top_add;
-	private Button front_sub, front_add, all_sub, all_add;
-	private Button armrest_sub,armrest_add,speed_sub,speed_add;
+	private TextView speed_text;
+	private Button speed_sub, speed_add;
 	private Button magotan_set_personalise;
 	/**
 	 * speed_unit holds data[4] & 0x02, so it is 0 or 2, never 1; onClick compares it with 0x02 and
@@ -54,12 +48,12 @@
 	 */
 	private int speed_unit, speed_value;
 	/**
-	 * Values last decoded by initDataState, then stepped by the plus and minus handlers in onClick
-	 * before being sent.
-	 */
-	private int meter_value, gohome_value, leavehome_value;
-	private int door_value, foot_value;
-	private int front_value, top_value, all_value,armrest_value;
+	 * One object per minus and plus pair, created in findView. Each holds the value last reported
+	 * through initDataState or last sent by its own buttons.
+	 */
+	private StepValue meter_step, gohome_step, leavehome_step;
+	private StepValue door_step, foot_step;
+	private StepValue front_step, top_step, all_step, armrest_step;
 	/**
 	 * sendBroadEvent sends each entry as the third number of a 0x90, 0x40 broadcast, giving nine
 	 * broadcasts in array order.
@@ -184,58 +178,17 @@
 	private void findView() {
 		// The return view closes the Activity through the tiggo7_return case in onClick.
 		findViewById(R.id.tiggo7_return).setOnClickListener(this);
-		meter_sub = (Button) findViewById(R.id.magotan_set_meter_sub);
-		meter_sub.setOnClickListener(this);
-		meter_add = (Button) findViewById(R.id.magotan_set_meter_add);
-		meter_add.setOnClickListener(this);
-		meter_text = (TextView) findViewById(R.id.magotan_set_meter_value);
-
-		gohome_sub = (Button) findViewById(R.id.magotan_set_gohome_sub);
-		gohome_sub.setOnClickListener(this);
-		gohome_add = (Button) findViewById(R.id.magotan_set_gohome_add);
-		gohome_add.setOnClickListener(this);
-		gohome_text = (TextView) findViewById(R.id.magotan_set_gohome_value);
-
-		leavehome_sub = (Button) findViewById(R.id.magotan_set_leavehome_sub);
-		leavehome_sub.setOnClickListener(this);
-		leavehome_add = (Button) findViewById(R.id.magotan_set_leavehome_add);
-		leavehome_add.setOnClickListener(this);
-		door_sub = (Button) findViewById(R.id.magotan_set_door_sub);
-		door_sub.setOnClickListener(this);
-		door_add = (Button) findViewById(R.id.magotan_set_door_add);
-		door_add.setOnClickListener(this);
-		door_text = (TextView) findViewById(R.id.magotan_set_door_value);
-		leavehome_text = (TextView) findViewById(R.id.magotan_set_leavehome_value);
-
-		armrest_sub = (Button) findViewById(R.id.magotan_armrest_lamp_sub);
-		armrest_sub.setOnClickListener(this);
-		armrest_add = (Button) findViewById(R.id.magotan_armrest_lamp_add);
-		armrest_add.setOnClickListener(this);
-		armrest_text = (TextView) findViewById(R.id.magotan_set_door_value);
-		
-		foot_sub = (Button) findViewById(R.id.magotan_set_foot_sub);
-		foot_sub.setOnClickListener(this);
-		foot_add = (Button) findViewById(R.id.magotan_set_foot_add);
-		foot_add.setOnClickListener(this);
-		foot_text = (TextView) findViewById(R.id.magotan_set_foot_value);
-
-		top_sub = (Button) findViewById(R.id.magotan_set_top_sub);
-		top_sub.setOnClickListener(this);
-		top_add = (Button) findViewById(R.id.magotan_set_top_add);
-		top_add.setOnClickListener(this);
-		top_text = (TextView) findViewById(R.id.magotan_set_top_value);
-
-		front_sub = (Button) findViewById(R.id.magotan_set_front_sub);
-		front_sub.setOnClickListener(this);
-		front_add = (Button) findViewById(R.id.magotan_set_front_add);
-		front_add.setOnClickListener(this);
-		front_text = (TextView) findViewById(R.id.magotan_set_front_value);
-
-		all_sub = (Button) findViewById(R.id.magotan_set_all_sub);
-		all_sub.setOnClickListener(this);
-		all_add = (Button) findViewById(R.id.magotan_set_all_add);
-		all_add.setOnClickListener(this);
-		all_text = (TextView) findViewById(R.id.magotan_set_all_value);
+		// Minus button, plus button, text, register and range type of each stepped value. The
+		// armrest value shares the text of the door value.
+		meter_step = new StepValue(R.id.magotan_set_meter_sub, R.id.magotan_set_meter_add, R.id.magotan_set_meter_value, 0x53, 0x00);
+		gohome_step = new StepValue(R.id.magotan_set_gohome_sub, R.id.magotan_set_gohome_add, R.id.magotan_set_gohome_value, 0x54, 0x01);
+		leavehome_step = new StepValue(R.id.magotan_set_leavehome_sub, R.id.magotan_set_leavehome_add, R.id.magotan_set_leavehome_value, 0x55, 0x01);
+		door_step = new StepValue(R.id.magotan_set_door_sub, R.id.magotan_set_door_add, R.id.magotan_set_door_value, 0x57, 0x00);
+		armrest_step = new StepValue(R.id.magotan_armrest_lamp_sub, R.id.magotan_armrest_lamp_add, R.id.magotan_set_door_value, 0x4D, 0x00);
+		foot_step = new StepValue(R.id.magotan_set_foot_sub, R.id.magotan_set_foot_add, R.id.magotan_set_foot_value, 0x58, 0x00);
+		top_step = new StepValue(R.id.magotan_set_top_sub, R.id.magotan_set_top_add, R.id.magotan_set_top_value, 0x5B, 0x00);
+		front_step = new StepValue(R.id.magotan_set_front_sub, R.id.magotan_set_front_add, R.id.magotan_set_front_value, 0x5C, 0x00);
+		all_step = new StepValue(R.id.magotan_set_all_sub, R.id.magotan_set_all_add, R.id.magotan_set_all_value, 0x5D, 0x00);
 
 		speed_sub = (Button) findViewById(R.id.magotan_set_speed_sub);
 		speed_sub.setOnClickListener(this);
@@ -344,40 +297,30 @@
 			case 0x50:
 				selval[6] = ToolClass.getState(data[4], 5, 1);
 				selval[7] = ToolClass.getState(data[4], 6, 1);
-				// checkValue type 0x00 caps percent values at 100, and type 0x01 caps second
-				// values at 30.
-				meter_value = checkValue(data[5], 0x00);
-				meter_text.setText(meter_value + " %");
-				gohome_value = checkValue(data[6], 0x01);
-				gohome_text.setText(gohome_value + " s");
-				leavehome_value = checkValue(data[7], 0x01);
-				leavehome_text.setText(leavehome_value + " s");
+				// setReported caps percent values at 100 and second values at 30.
+				meter_step.setReported(data[5]);
+				gohome_step.setReported(data[6]);
+				leavehome_step.setReported(data[7]);
 				break;
 		
 			
 			case 0x51:
 				selval[8] = ToolClass.getState(data[4], 0, 1);
 				selval[9] = ToolClass.getState(data[7], 00, 01);				
-				door_value = checkValue(data[5], 0x00);
-				door_text.setText(door_value + " %");
-				foot_value = checkValue(data[6], 0x00);
-				foot_text.setText(foot_value + " %");
+				door_step.setReported(data[5]);
+				foot_step.setReported(data[6]);
 				break;
 			case 0x52:
-				top_value = checkValue(data[4], 0x00);
-				top_text.setText(top_value + " %");
-				front_value = checkValue(data[5], 0x00);
-				front_text.setText(front_value + " %");
-				all_value = checkValue(data[7], 0x00);
-				all_text.setText(all_value + " %");
+				top_step.setReported(data[4]);
+				front_step.setReported(data[5]);
+				all_step.setReported(data[7]);
 				// data[6] is read twice: with (6, 2) for row 10 and with (0, 6) for row 11.
 				selval[10] = ToolClass.getState(data[6], 6, 2);
 				selval[11] = ToolClass.getState(data[6], 0x00, 6);
 				break;
 			case 0x53:
 				// The armrest value arrives in its own group, 0x53, at data[4].
-				armrest_value = checkValue(data[4], 0x00);
-				armrest_text.setText(armrest_value + " %");
+				armrest_step.setReported(data[4]);
 				break;
 			case 0x60:
 				selval[12] = ToolClass.getState(data[4], 0x00, 1);
@@ -552,14 +495,13 @@
 	/**
 	 * 检查返回值
 	 * 
-	 * @param data
+	 * @param value
 	 * @param type
 	 * @return
 	 */
-	private int checkValue(byte data, int type) {
-		// After the mask the value is 0..255, so only the upper limit changes it. For example, 150
-		// with type 0x00 becomes 100, and 45 with type 0x01 becomes 30.
-		int value = data & 0xff;
+	private int checkValue(int value, int type) {
+		// Serves reported and stepped values, so both limits matter. For example, 150 with type
+		// 0x00 becomes 100, and -5 with type 0x01 becomes 0.
 		switch (type) {
 		case 0x00:
 			if (value < 0)
@@ -581,8 +523,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each fixed button steps its counter and sends it. The second number passed to
-		// sendLampValue is the register sent, and the third picks the clamp range.
+		// Handles the return view, the speed buttons, the personalise button and the list rows.
+		// The other minus and plus buttons report to their own StepValue.
 		int n = v.getId();
 		switch (n) {
 		case R.id.tiggo7_return:
@@ -605,82 +547,9 @@
 			}
 			sendSpeedValue(speed_value, speed_unit);
 			break;
-		case R.id.magotan_set_meter_sub:
-			// Brightness steps are 10 percent; the home timers below step by 5 seconds.
-			meter_value = meter_value - 10;
-			sendLampValue(meter_value, 0x53, 0x00);
-			break;
-		case R.id.magotan_set_meter_add:
-			meter_value = meter_value + 10;
-			sendLampValue(meter_value, 0x53, 0x00);
-			break;
-		case R.id.magotan_set_gohome_sub:
-			gohome_value = gohome_value - 5;
-			sendLampValue(gohome_value, 0x54, 0x01);
-			break;
-		case R.id.magotan_set_gohome_add:
-			gohome_value = gohome_value + 5;
-			sendLampValue(gohome_value, 0x54, 0x01);
-			break;
-		case R.id.magotan_set_leavehome_sub:
-			leavehome_value = leavehome_value - 5;
-			sendLampValue(leavehome_value, 0x55, 0x01);
-			break;
-		case R.id.magotan_set_leavehome_add:
-			leavehome_value = leavehome_value + 5;
-			sendLampValue(leavehome_value, 0x55, 0x01);
-			break;
-		case R.id.magotan_set_door_sub:
-			door_value = door_value - 10;
-			sendLampValue(door_value, 0x57, 0x00);
-			break;
-		case R.id.magotan_set_door_add:
-			door_value = door_value + 10;
-			sendLampValue(door_value, 0x57, 0x00);
-			break;
-		case R.id.magotan_set_foot_sub:
-			foot_value = foot_value - 10;
-			sendLampValue(foot_value, 0x58, 0x00);
-			break;
-		case R.id.magotan_set_foot_add:
-			foot_value = foot_value + 10;
-			sendLampValue(foot_value, 0x58, 0x00);
-			break;
-		case R.id.magotan_set_top_sub:
-			top_value = top_value - 10;
-			sendLampValue(top_value, 0x5B, 0x00);
-			break;
-		case R.id.magotan_set_top_add:
-			top_value = top_value + 10;
-			sendLampValue(top_value, 0x5B, 0x00);
-			break;
-		case R.id.magotan_set_front_sub:
-			front_value = front_value - 10;
-			sendLampValue(front_value, 0x5C, 0x00);
-			break;
-		case R.id.magotan_set_front_add:
-			front_value = front_value + 10;
-			sendLampValue(front_value, 0x5C, 0x00);
-			break;
-		case R.id.magotan_set_all_sub:
-			all_value = all_value - 10;
-			sendLampValue(all_value, 0x5D, 0x00);
-			break;
-		case R.id.magotan_set_all_add:
-			all_value = all_value + 10;
-			sendLampValue(all_value, 0x5D, 0x00);
-			break;
 		case R.id.magotan_set_personalise:
 			// Opens Golf_Popular_SongsCarSet instead of sending anything.
 			ToolClass.startActivity(mContext,Golf_Popular_SongsCarSet.class);
-			break;
-		case R.id.magotan_armrest_lamp_sub:
-			armrest_value = armrest_value - 10;
-			sendLampValue(armrest_value, 0x4D, 0x00);
-			break;
-		case R.id.magotan_armrest_lamp_add:
-			armrest_value = armrest_value + 10;
-			sendLampValue(armrest_value, 0x4D, 0x00);
 			break;
 		default:
 			// Any other id is searched for in selid; the ids are distinct, so at most one dialog
@@ -694,8 +563,9 @@
 	}
 
 	/**
-	 * Applies the same ranges as initSpeed before sending. For example, 240 km/h plus 10 is 250,
-	 * which is sent as 240. Only the value goes out; the unit only picks the range.
+	 * Applies the same ranges as initSpeed, keeps the result in speed_value and sends it. For
+	 * example, 240 km/h plus 10 is 250, which is kept and sent as 240. Only the value goes out;
+	 * the unit only picks the range.
 	 */
 	private void sendSpeedValue(int value, int unit) {
 		switch (unit) {
@@ -714,31 +584,48 @@
 		default:
 			break;
 		}
+		// The next press must start from the value sent, not from one outside the range.
+		speed_value = value;
 		ToolClass.sendBroadcast(this, 0xC6, 0x21, value);
 	}
 
 	/**
-	 * Type 0 clamps to 0..100 and type 1 to 0..30. For example, gohome 30 plus 5 gives 35, which
-	 * is sent as 30.
-	 */
-	private void sendLampValue(int value, int data0, int type) {
-		switch (type) {
-		case 0:
-			if (value < 0)
-				value = 0;
-			if (value > 100)
-				value = 100;
-			break;
-		case 1:
-			if (value < 0)
-				value = 0;
-			if (value > 30)
-				value = 30;
-			break;
-		default:
-			break;
-		}
-		ToolClass.sendBroadcast(this, 0xC6, data0, value);
+	 * A value with a minus button, a plus button and a text. Type 0x00 is a percent value that
+	 * steps by 10, type 0x01 a time in seconds that steps by 5; checkValue knows both ranges. The
+	 * value kept is always the limited one: 30 s plus 5 is kept and sent as 30, so the next minus
+	 * sends 25.
+	 */
+	private class StepValue implements View.OnClickListener {
+		private int value;
+		private int register, type;
+		private TextView text;
+		private Button sub, add;
+
+		StepValue(int subId, int addId, int textId, int register, int type) {
+			this.register = register;
+			this.type = type;
+			text = (TextView) findViewById(textId);
+			sub = (Button) findViewById(subId);
+			sub.setOnClickListener(this);
+			add = (Button) findViewById(addId);
+			add.setOnClickListener(this);
+		}
+
+		/**
+		 * Takes over the value the car reports and shows it.
+		 */
+		void setReported(byte data) {
+			value = checkValue(data & 0xff, type);
+			text.setText(value + (type == 0x01 ? " s" : " %"));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The text is left alone here; it changes when the car reports the new value.
+			int step = type == 0x01 ? 5 : 10;
+			value = checkValue(v == add ? value + step : value - step, type);
+			ToolClass.sendBroadcast(DasautoTeramontCarSet.this, 0xC6, register, value);
+		}
 	}
 
 	/**
